The salary detail screen throws away a whole statement when the reply is only partly complete. If any of the total, allowance, deduction or other sections is missing, the driver sees nothing. The same happens when an item has no display name under base.keys, when base.keys itself is absent, or when a header field such as drivername is missing. The driver should instead see every row the reply does contain. An item without a display name should appear under its raw key. Only a reply that cannot be read at all, or one without base, should leave the previous list in place.

Today parasJson is strict in several ways, and any one of them empties the screen. It reads each of the four sections through jsonObject.get, and get throws JSONException when the key is absent. A reply that simply omits "other" therefore lands in the catch. The method sets list to null, and onResponse keeps the old list. On the first load that list is empty, so the driver sees a blank statement even though total, allowance and deduction arrived intact.

The same all-or-nothing outcome comes from the name lookup. Every row's name is taken with keyJson.getString(key). So a single item whose key is missing from base.keys aborts the parse, and every row built so far is lost with it. keyJson itself comes from base.getJSONObject("keys"), which throws when the server leaves out the lookup. The three header fields are read with base.getString, so a missing drivername, work_days or absence_days also ends the parse. The comments even spell out this behaviour. But for a pay statement it is the wrong trade. A driver who cannot see a labelled bonus row is better served by seeing it under its raw key than by seeing no pay at all.

There is a side effect the present comments admit to. The header views are set before the sections are parsed, so a failure in a section leaves a name and day counts on screen above an empty or stale list. Once the sections, the key lookup and the header fields stop throwing, the only things that can still fail are new JSONObject(param) and base = jsonObject.getJSONObject("base"). Both run before any view is touched. That closes the mismatch without moving the header code.

For the sections I will use optJSONObject. It returns null both when the key is absent and when the value is not a JSONObject, which includes JSONObject.NULL. The old instanceof test skipped a non-object value, so that case behaves exactly as before, and the absent case now joins it. The fixed order of total, allowance, deduction and other stays. So do the group names 总计, 应发项目, 扣款项目 and 其他. The sticky decoration groups by adjacent tagName, so each section's rows must still be added together, and they are.

The four section blocks are identical apart from the section key and the tag name. Rather than edit the lookup four times, I will fold them into one private helper that takes the list, the reply object, the section key, the tag name and the key lookup. This is not tidying for its own sake. The fallback rule for names has to be the same in every section, and one copy is the way to keep it so. With the helper, the now unused itemJson local in parasJson can go as well.

For names, I considered two options. One was to skip items that have no entry in base.keys. The other was to show them under the raw key. Skipping would silently hide money from the statement, which is worse than an unfriendly label, so I fall back to the key. keys is read with optJSONObject. When it is null, or has no entry for the key, the key itself becomes the name. When the entry exists it is used through getString exactly as now, so a reply whose names are all present renders the same text it renders today. I deliberately do not treat an empty name as missing. That would change what today's complete replies show.

The header fields move to optString. For a present value, optString returns the same string getString did, including "null" for a JSON null on this platform's org.json. For an absent field it returns an empty string, so the view is blank instead of the parse failing. The base object itself stays required. It carries both the header and the key lookup, and a reply without it is more likely malformed than merely incomplete. That also keeps the existing comment true: when the views are set, base exists.

Item values stay on itemJson.getString. The keys come from itemJson.keys(), so the lookup cannot miss, and the helper just declares JSONException as parasJson already handles it. Within a section, rows still follow the JSON object's key order, which the platform's JSONObject keeps as parsed.

A first example: total {"pay":"5000"}, allowance {"meal":"200"}, deduction {}, with no other key at all, and keys {"pay":"Net pay","meal":"Meal"}. Today the get("other") call throws and parasJson returns null, so the list stays empty while the name and day views are already filled. With the change the result has two rows. The first is Net pay with 5000 under 总计, and the second is Meal with 200 under 应发项目. The deduction section adds nothing, just as an empty section does now.

A second example: total {"pay":"5000","bonus":"300"} with keys {"pay":"Net pay"}. Today the Net pay row is built, then keyJson.getString("bonus") throws, and that row is thrown away with everything else. With the change there are two rows under 总计, Net pay with 5000 and bonus with 300. If base has no keys object at all, the rows read pay and bonus.

Nothing outside parasJson needs to change. onResponse still receives either a list or null, and on null it still keeps the old datas. It now gets null only for a reply that cannot be parsed or one without base. The caller from the query screen keeps passing an id through actionStart unchanged. Some comments are now false, namely the section-key comment, the inline comment about missing names and the catch comment, so I will rewrite them. I will also widen the class and method Javadoc to describe the skipping and the fallback.

A test of parasJson should pin down several cases. A reply missing one section still yields the rows of the others, in section order and with the right tag names. A non-object section is skipped. An item absent from keys, and a reply with no keys object, both yield the raw key as the name. A missing header field leaves that view blank and does not nullify the result. A reply without base, and a data payload of null, still return null and leave all three header views untouched.

@@ -4,7 +4,8 @@
  * notifies the adapter. The reply's data is turned back into JSON and parsed into flat SalaryBean
  * rows, each tagged with its group name. The shared datas list feeds both the adapter and the
  * header decoration, so it is changed only by a clear-and-refill followed by a notify. Parsing
- * also fills the name and day-count views at the top.
+ * also fills the name and day-count views at the top. A statement with a missing section or an
+ * unnamed item still shows what it has; only an unreadable reply or a missing base is dropped.
  */
 package com.melsaza.activity.detail;
 
@@ -157,87 +158,64 @@
      * Builds rows from four sections in a fixed order: total, allowance, deduction, other. Within
      * a section, rows follow the JSON object's key order. Each row's display name comes from
      * base.keys under the same key. For example, total {"pay":"5000"} with keys {"pay":"Net pay"}
-     * gives one row named Net pay, value 5000, grouped under 总计.
+     * gives one row named Net pay, value 5000, grouped under 总计. A section that is absent or not
+     * an object adds no rows. A key with no entry in base.keys, or a reply without base.keys, keeps
+     * the raw key as its name, so total {"bonus":"300"} with no bonus entry gives a row named bonus.
+     * Only an unreadable reply or a missing base makes the result null.
      */
     private List<SalaryBean> parasJson(String param ) {
         List<SalaryBean> list = new ArrayList<>();
         JSONObject jsonObject = null;
-        JSONObject itemJson;
         try {
             jsonObject = new JSONObject(param);
             // getJSONObject throws when base is missing, which ends in the catch and a null
             // result; so when these views are set, base exists.
             JSONObject base = jsonObject.getJSONObject("base");
             if (base!=null){
-                vNameTV.setText(base.getString("drivername"));
-                vDaysTV.setText(base.getString("work_days"));
-                vDeducDaysTV.setText(base.getString("absence_days"));
-            }
-            // One name lookup shared by all four sections.
-            JSONObject keyJson = base.getJSONObject("keys");
-
-            // get throws if the section key is absent, so all four keys must be present; a section
-            // whose value is not an object is simply skipped.
-            if (jsonObject.get("total") instanceof JSONObject) {
-                itemJson = jsonObject.getJSONObject("total");
-                Iterator<String> sIterator = itemJson.keys();
-                while (sIterator.hasNext()) {
-                    String key = sIterator.next();
-                    SalaryBean temBean = new SalaryBean();
-                    temBean.tagName = "总计";
-                    // A data key with no matching entry in keys throws and aborts the whole parse.
-                    temBean.name = keyJson.getString(key);
-                    temBean.value = itemJson.getString(key);
-                    list.add(temBean);
-                }
-            }
-
-            if (jsonObject.get("allowance") instanceof JSONObject) {
-                itemJson = jsonObject.getJSONObject("allowance");
-                Iterator<String> sIterator = itemJson.keys();
-                while (sIterator.hasNext()) {
-                    String key = sIterator.next();
-                    SalaryBean temBean = new SalaryBean();
-                    temBean.tagName = "应发项目";
-                    temBean.name = keyJson.getString(key);
-                    temBean.value = itemJson.getString(key);
-                    list.add(temBean);
-                }
-            }
-            if (jsonObject.get("deduction") instanceof JSONObject) {
-                itemJson = jsonObject.getJSONObject("deduction");
-                Iterator<String> sIterator = itemJson.keys();
-                while (sIterator.hasNext()) {
-                    String key = sIterator.next();
-                    SalaryBean temBean = new SalaryBean();
-                    temBean.tagName = "扣款项目";
-                    temBean.name = keyJson.getString(key);
-                    temBean.value = itemJson.getString(key);
-                    list.add(temBean);
-                }
-            }
-
-            if (jsonObject.get("other") instanceof JSONObject) {
-                itemJson = jsonObject.getJSONObject("other");
-                Iterator<String> sIterator = itemJson.keys();
-                while (sIterator.hasNext()) {
-                    String key = sIterator.next();
-                    SalaryBean temBean = new SalaryBean();
-                    temBean.tagName = "其他";
-                    temBean.name = keyJson.getString(key);
-                    temBean.value = itemJson.getString(key);
-                    list.add(temBean);
-                }
-            }
+                // A missing header field leaves its view blank instead of failing the parse.
+                vNameTV.setText(base.optString("drivername"));
+                vDaysTV.setText(base.optString("work_days"));
+                vDeducDaysTV.setText(base.optString("absence_days"));
+            }
+            // One name lookup shared by all four sections; without it every row keeps its raw key.
+            JSONObject keyJson = base.optJSONObject("keys");
+
+            // A section that is absent or not an object adds no rows and does not stop the others.
+            addSection(list, jsonObject, "total", "总计", keyJson);
+            addSection(list, jsonObject, "allowance", "应发项目", keyJson);
+            addSection(list, jsonObject, "deduction", "扣款项目", keyJson);
+            addSection(list, jsonObject, "other", "其他", keyJson);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any parse error throws away the rows built so far, and null tells onResponse to keep
-            // the old list. Header text already set above stays on screen.
+            // Only an unreadable reply or a missing base ends here, before any view is touched;
+            // null tells onResponse to keep the old list.
             list = null;
         }
         return list;
     }
+    /**
+     * Adds one row per key of the named section, tagged with tagName, in the section's key order.
+     * The display name comes from keyJson and falls back to the key itself when keyJson is missing
+     * or has no entry for that key.
+     */
+    private void addSection(List<SalaryBean> list, JSONObject jsonObject, String section,
+                            String tagName, JSONObject keyJson) throws JSONException {
+        JSONObject itemJson = jsonObject.optJSONObject(section);
+        if (itemJson == null) {
+            return;
+        }
+        Iterator<String> sIterator = itemJson.keys();
+        while (sIterator.hasNext()) {
+            String key = sIterator.next();
+            SalaryBean temBean = new SalaryBean();
+            temBean.tagName = tagName;
+            temBean.name = (keyJson != null && keyJson.has(key)) ? keyJson.getString(key) : key;
+            temBean.value = itemJson.getString(key);
+            list.add(temBean);
+        }
+    }
+
     private void initRecyclerView() {
         adapter = new SalaryDetailAdapter(this,datas);
         // The group name of each position decides where a new sticky header starts.
